Loading the book categories is all or nothing. Two requests are made, for "1" and "2". If the second fails, everything already read from the first is thrown away, and if the first fails, the second is never tried. The user gets a failure toast and an empty screen although half the categories could be shown. A failure in one request should not cost the other's categories: an empty list should get whatever was read, and the toast should still appear. Categories already loaded must not be replaced by an incomplete set, and a cancelled load should not begin its second request.

Both requests sit in one `try`, and the only `emitter.onNext(data2)` is its last statement. Any exception, whether from the network call or from parsing, jumps over that statement to the shared catch, which sends only the error. So `data2` can already hold good beans from "1" when "2" fails, and nobody receives them. In the other direction, an exception during "1" skips the line that calls `classifyList("2")` altogether.

Take "1" returning seven beans and "2" throwing. Today `data2` holds seven entries, control goes to the catch, `tryOnError` fires and `list` keeps its value, which is null on a first load. With the new code the same seven entries are emitted, then the error follows, so the observer gets seven categories and the toast appears. If "1" throws before reading anything and "2" returns five beans, today the second request is not made and nothing arrives; afterwards the five arrive, again with the toast.

The direct cure is to give each request its own `try`, with `data2` and the first failure declared before both. I could instead make two separate observables and merge them, but this code promises one list with the "1" entries first, and two streams would bring ordering and several emissions into a load that needs neither. Keeping the sequence as it is leaves the order of a full load untouched. The beans are added group by group, so a request that breaks halfway through parsing still contributes the groups before the break, which fits the aim of keeping whatever was read.

The failure must still be reported, so I send the list first and the error second. That is not enough alone. `observeOn` with only a scheduler lets an error overtake items still waiting in its queue and drops them. Here both signals are sent back to back from the IO thread, so the list would very probably be lost before the main thread got to it. The overload that takes a delay flag holds the error until the queued list has been delivered, so I pass `true` there. Without that, the split into two `try` blocks would look right and usually achieve nothing.

A partial result needs one more condition. Today a failed load leaves `list` alone, so a refresh that fails does no harm. If I always emitted what was read, a second load with one bad request would shrink a full list to half. I therefore emit after a failure only when `data2` has something in it and `list` is still null or empty. With twelve categories loaded and a reload reading only seven, the twelve stay and the toast shows. If both requests fail with nothing read, nothing is emitted, just as now. Without a failure the list is always emitted, even an empty one.

Splitting the `try` also opens a small gap on cancellation. If the subscription is disposed during the first request, that call may be interrupted and throw; today this ends the work, but with a separate catch the code would carry on and start the second request for a screen that is gone. Checking `emitter.isDisposed` between the two closes that gap, and also spares the second request when the first finished normally after disposal.

Callers need no change. The fragment and the existing test only call `loadData()` without arguments, and its signature stays. What an observer can notice is that `list` may now hold an incomplete set after a failure, so the comments on that property, on the class and in the error callback have to say so.

Tests should pin down a failure in "1" alone, in "2" alone and in both, checking the contents of `list` and that the error callback still runs once. A case with a filled `list` followed by a partial load should show it unchanged. The delivery order deserves its own check with a main scheduler that runs late, since that is where the overtaking error would show. `SAX()` is constructed inline, so such tests probably need some way to substitute its answers first.

@@ -2,7 +2,8 @@
  * Fetches book categories with two `classifyList` requests, for "1" and then "2", on an IO thread.
  * It flattens the "list" array of every `category_list` entry into one list and hands it to
  * observers of `list` on the main thread. If either request fails, it logs the error and shows a
- * short toast. The subscription is held until `onCleared`.
+ * short toast, and an empty `list` still gets what was read. The subscription is held until
+ * `onCleared`.
  */
 package com.dordalor.bqgnovel.ui
 
@@ -23,7 +24,8 @@
 
 class ClassifyViewModel : ViewModel() {
     /**
-     * Holds the merged categories from both requests, with the "1" entries first.
+     * Holds the merged categories from both requests, with the "1" entries first. After a failed
+     * first load it may hold only the part that could be read.
      */
     val list by lazy { MutableLiveData<List<BookClassifyBean>>() }
 
@@ -32,8 +34,10 @@
 
     fun loadData() {
         disposables.add(Observable.create<List<BookClassifyBean>> { emitter ->
+            val data2 = mutableListOf<BookClassifyBean>()
+            // The first failure of either request. It does not stop the other one.
+            var failure: Exception? = null
             try {
-                val data2 = mutableListOf<BookClassifyBean>()
                 val json = SAX().classifyList("1")
                 val jsonObject = JSONObject.parseObject(json)
                 // If a key is missing, the chained call throws, and that is caught below.
@@ -47,6 +51,13 @@
                     )
                     data2.addAll(list)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+            // If the load was cancelled during the first request, the second is not made.
+            if (emitter.isDisposed) return@create
+            try {
                 val json1 = SAX().classifyList("2")
                 val jsonObject1 = JSONObject.parseObject(json1)
                 val data3: JSONArray = jsonObject1.getJSONObject("data").getJSONArray("category_list")
@@ -57,23 +68,28 @@
                     )
                     data2.addAll(list)
                 }
-
-                // Emits once, and only after both requests have parsed.
-                emitter.onNext(data2)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // After this error, the `onComplete` below is ignored.
-                emitter.tryOnError(e)
+                failure = failure ?: e
             }
+
+            // Emits at most once, after both requests. After a failure, what was read is passed on
+            // only if `list` has nothing yet, so a partial load never replaces an earlier one.
+            if (failure == null || (data2.isNotEmpty() && list.value.isNullOrEmpty())) {
+                emitter.onNext(data2)
+            }
+            // After this error, the `onComplete` below is ignored.
+            failure?.let { emitter.tryOnError(it) }
 
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // `true` delays an error until the list emitted before it has been delivered.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
                 list.postValue(it)
             }, {
-                // On failure `list` is left as it was.
+                // On failure `list` is left as it was, unless it was empty and something was read.
                 LogUtils.d("失败")
                 ToastUtils.showShort("网络访问失败")
             }, {
